A download that the system gives up on looks the same as a slow one: its last percentage is reported again on every poll, without end. Observers of the progress list should be able to tell that a download failed, and monitoring should stop following it.

Each poll reads the total size, the bytes downloaded so far and the id from the cursor row, and the only thing it derives about the state of a download is a percentage. The id leaves `mutableDownloadIds` only when `downloadProgress >= 100.0`. A download that fails partway never gets there, so it stays in every following query, and the step that cancels the timer once no ids remain is never reached. The observer receives a number that has stopped moving and no explanation.

`DownloadManager` already records the outcome in `COLUMN_STATUS`, so I can read it from the same row without another query. I carry the result as a third property on `DownloadProgress`, declared `var` because existing entries are updated in place. It defaults to `false`, so Kotlin code that builds an entry from two arguments still compiles. Signalling failure through a special percentage such as a negative value would be smaller, but it would upset any progress bar bound to that number. Guessing failure from a stalled percentage would be wrong for paused downloads, which can resume. Only `STATUS_FAILED` counts, so paused and pending downloads are still followed.

Take a download of 2048 bytes that fails after 512. Today its entry holds 25.0, and that entry is posted again on every poll. With the change the entry holds 25.0 with `isFailed` set to true, it is posted once in that state, and the id is dropped. If the failure comes before the total size is known, the percentage is 0.0 and the flag is what distinguishes it from a download that has not started.

The timing matters: the flag must be set and the list posted no later than the poll that removes the id, otherwise the observer would never learn of the failure. The flag also has to be written both when an entry is updated and when it is first added, since a download may already have failed at the first poll. A test with a fake cursor should cover both paths, check that the failed id is missing from the next query while a running one remains, and confirm that a paused download is still polled.

@@ -19,10 +19,12 @@
 
     /**
      * Progress is mutable so an existing entry in the posted list is updated in place instead of
-     * replaced.
+     * replaced. isFailed turns true once the system has given up on the download, in which case the
+     * percentage stays at the last value reached.
      */
     data class DownloadProgress(val downloadId: Long,
-                                var downloadProgressPercent: Double)
+                                var downloadProgressPercent: Double,
+                                var isFailed: Boolean = false)
 
 
     fun downloadFile(fileName: String,
@@ -84,6 +86,11 @@
                         val totalSize = cursor.getInt(totalBytesColumnIndex)
                         val bytesDownloaded = cursor.getInt(bytesDownloadedColumnIndex)
                         val downloadId = cursor.getLong(usefulDownloadId)
+                        // Paused and pending downloads may still go on, so only a final failure
+                        // counts.
+                        val statusColumnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)
+                        val hasFailed =
+                            cursor.getInt(statusColumnIndex) == DownloadManager.STATUS_FAILED
                         // For 512 of 2048 bytes this gives 25.0, while a zero or negative total
                         // yields 0.0.
                         val downloadProgress = if (totalSize > 0) {
@@ -100,19 +107,21 @@
 
                         currentProgressList.find { it.downloadId == downloadId }?.also { progress ->
                             progress.downloadProgressPercent = downloadProgress
+                            progress.isFailed = hasFailed
                         } ?: run {
                             currentProgressList.add(
                                 DownloadProgress(
                                     downloadId = downloadId,
-                                    downloadProgressPercent = downloadProgress
+                                    downloadProgressPercent = downloadProgress,
+                                    isFailed = hasFailed
                                 ))
                         }
 
                         progressObservable.postValue(currentProgressList)
 
-                        // Finished ids drop out of the next query, and once none remain the next
-                        // tick cancels the timer.
-                        if (downloadProgress >= 100.0) {
+                        // Finished ids, whether complete or failed, drop out of the next query, and
+                        // once none remain the next tick cancels the timer.
+                        if (downloadProgress >= 100.0 || hasFailed) {
                             mutableDownloadIds.remove(downloadId)
                         }
 
